When Finish cannot build the disk-add or encapsulation operation, the failure is only written to the debug log and the wizard closes as if nothing went wrong. The user should be told why no disks were added before the wizard closes.

Today both createAddDiskAction and createEncapDiskAction catch XError, pass it to Bug.log and return false. actOnFinish then skips doOperation and falls through to actOnCancel. So a rejected disk group name, or any other XError raised while the operation is set up, closes the wizard silently. The user is left guessing whether the disks were added. The error object is there in the catch block, but it never leaves the page.

I want the page to remember the XError that stopped the build and show its message to the user before closing. The creators keep returning a boolean, so the flow in actOnFinish stays as it is. Each catch block also stores the error in a new field, and actOnFinish clears that field before it starts. I show the error with JOptionPane rather than reworking the creators to return an error value. It is plain Swing, and the page already uses UIManager and Swing widgets. The dialog title comes from the standard OptionPane.messageDialogTitle UI default, so I need no new resource key. The wizard still closes afterwards, because actOnCancel stays where it is. The modal dialog only runs first.

Some edge cases need care. XError.getMessage may be null, so I fall back to toString, which is what Bug.log already prints. Failures that are not XError, such as elementAt(0) on an empty disk list or an exception thrown from doOperation, still reach the outer catch and only Bug.warn. The field is null in those cases, so no dialog appears, which is the current behaviour. Clearing the field at the start of actOnFinish keeps an old error from showing on a later Finish. A test should check three things. A forced XError from the add path gives exactly one error dialog, and then actOnCancel. A successful build runs doOperation and shows no dialog. An empty disk list shows no dialog.

Take an example where setDgname throws an XError with the message "invalid name". Today the output is one log line beginning "DiskAddPage3" and a closed wizard. With the new code the user also sees an error dialog reading "invalid name" before the wizard closes. When the build succeeds, made is true and the code behaves exactly as before.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 import vrts.common.ui.VLabel;
@@ -38,6 +39,8 @@
 
     private DiskAddWizard m_parentHandle;
     private VTextArea specText;
+    // The error that stopped the last Finish from building its operation, if any.
+    private XError m_buildError;
 
     public VPanel buildUI() {
         VPanel labelPanel = new VPanel();
@@ -136,6 +139,7 @@
             m_parentHandle.setDiskAddOp(addOperator);
         } catch (XError error) {
             Bug.log("DiskAddPage3" + error);
+            m_buildError = error;
             return false;
         }
         return true;
@@ -165,6 +169,7 @@
             m_parentHandle.setDiskEncapOp(encapOperator);
         } catch (XError error) {
             Bug.log("DiskAddPage3" + error);
+            m_buildError = error;
             return false;
         }
         return true;
@@ -173,6 +178,7 @@
     public void actOnFinish() {
         setPreviousButtonFlags(2);
         setFinishButtonFlags(2);
+        m_buildError = null;
         try {
             boolean made;
             // Either encap flag selects encapsulation; e.g. encapsulate with reboot from
@@ -184,6 +190,11 @@
             }
             if (made) {
                 m_parentHandle.getAction().doOperation();
+            } else if (m_buildError != null) {
+                // Tell the user why nothing was run before the wizard closes.
+                String msg = m_buildError.getMessage();
+                JOptionPane.showMessageDialog(null, (msg != null) ? msg : m_buildError.toString(),
+                    UIManager.getString("OptionPane.messageDialogTitle"), JOptionPane.ERROR_MESSAGE);
             }
         } catch (Exception e) {
             // Exceptions from building or running the operation are logged with Bug.warn, and
